When the container has a feature to relate the current popup to, and that popup has no geometry, the subtitle should say what the record is related to. If that feature has no popup definition, building the subtitle throws a null pointer exception inside the coroutine, which can bring down the whole app over one header line. The subtitle should instead name the feature with the title the host gives for it, shown exactly as written, and stay empty when the host has no usable title. Features that do have a popup definition must keep the subtitle they get today.

The weak point is in updateSubtitle. When feature is non-null and the popup geometry is null, it launches a coroutine on Dispatchers.Default, asks FeatureUtils.getPopupDefinition for the feature's definition, and passes definition!! to createExpressionManager. The comment above the launch admits that the assertion throws when there is no definition. Nothing in this branch checks for that case first, so a missing definition becomes a NullPointerException in a coroutine started from viewModelScope. I see no handler around the launch, so on Android this most likely ends the process.

A missing definition is a plausible state of the data and not a programming mistake. The lookup result is held in a local and then asserted, which suggests that its author knew it could be null. The user only wants to read a record that happens to be related to such a feature. A subtitle is a secondary piece of the header, so it should degrade to something simpler and not take the screen with it.

The simplest remedy would be to leave the subtitle empty whenever the definition is null. That stops the exception, but it also drops the relation, which is the reason this branch exists. The KDoc already describes the other path as using the host's title for the popup element, and that title comes from actions.getElementTitle, which accepts any GeoElement and a nullable Point. An ArcGISFeature is a GeoElement, so the host can be asked about the related feature too. EditMultipleViewModel's PopupCallbacks already implements the method, so the host contract does not need to grow.

I make manager nullable by building it only when definition is present, and I handle the null case as the first branch of the existing if. Inventing an empty popup definition just to satisfy createExpressionManager would be worse, because the cache could then hold a manager that describes nothing real. The new branch contains no early return, so whatever follows the if in the coroutine still runs. It also sets loadingState to null on Main before writing the subtitle, as the branch for a ready title does. Without that, an indicator left by a cancelled earlier job could stay on screen.

I pass null as the point when asking for the related feature's title. A selected graphic's point would describe the popup element, not the related feature, and could mislead the host. The call stays on Dispatchers.Default, and only the two LiveData writes move to Main. If the host returns null or a blank string, the result is an empty subtitle, because a "related to" line with nothing after it reads as a fault.

The text format needs care. The related-to line is parsed with HtmlCompat.fromHtml, while getElementTitle returns a plain String. A host title such as "Pump <A>" would have its last part read as a tag, so I encode it with TextUtils.htmlEncode first, and the parser turns it back into the same characters. I leave the manager's title unencoded, because changing it could alter subtitles that are correct today. Both kinds of title share one formatting helper, so the string resource and the HTML mode are stated once.

Take a feature without a definition whose host title is "Valve 12". Under the present lines, definition!! throws before any subtitle is written, and target keeps the empty string it was given at the start. Under the new lines, manager is null and the subtitle becomes related_to_format filled with "Valve 12". If the host returns null for the same feature, the subtitle is "" and nothing throws. With a definition present, manager is built from the same arguments as before and the ready and loading branches are chosen by shouldDisplayTitle as they are now.

Tests should pin down the null definition with a normal title, with a null or blank title, and with a title containing angle brackets or an ampersand, which must come out unchanged as text. One test should start with loadingState set and check that it is null afterwards. Another should cover a feature with a definition, including the title-error case, to confirm that its subtitle still comes from the manager and keeps the red dashes.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
@@ -246,7 +247,8 @@
     /**
      * Starts by clearing the subtitle and cancelling the previous job. It then takes one of two
      * paths: a "related to" line for a feature whose popup has no geometry, including when no
-     * popup is loaded, or the host's title for the popup element.
+     * popup is loaded, or the host's title for the popup element. A feature without a popup
+     * definition still takes the first path, with the host's title for that feature in the line.
      */
     private fun updateSubtitle(target: MediatorLiveData<CharSequence>, viewModel: PopupContainerViewModel) {
         target.value = ""
@@ -256,18 +258,24 @@
         val geometry = info?.popupManager?.popup?.geoElement?.geometry
         viewModel.subtitleJob?.cancel()
         if (feature != null && geometry == null) {
-            // The feature's popup definition must be non-null here, because the non-null assertion
-            // throws otherwise.
+            // A feature without a popup definition has no manager, so its subtitle is built from
+            // the host's title instead.
             viewModel.subtitleJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
                 val cache = viewModel.getSharedDataSource()
                 val definition = FeatureUtils.getPopupDefinition(feature)
-                val manager = withContext(Dispatchers.Default) {
-                    cache.createExpressionManager(feature, definition!!)
+                val manager = definition?.let {
+                    withContext(Dispatchers.Default) { cache.createExpressionManager(feature, it) }
                 }
                 // When the manager can already give a title, the subtitle is built at once.
                 // Otherwise the step indicator is shown, the manager is loaded, and the indicator
                 // is then cleared before the subtitle is written.
-                if (manager.shouldDisplayTitle()) {
+                if (manager == null) {
+                    val fallback = buildFallbackSubtitle(feature, viewModel)
+                    withContext(Dispatchers.Main) {
+                        viewModel.loadingState.value = null
+                        target.value = fallback
+                    }
+                } else if (manager.shouldDisplayTitle()) {
                     withContext(Dispatchers.Main) {
                         viewModel.loadingState.value = null
                         target.value = buildSubtitle(manager, viewModel)
@@ -310,14 +318,28 @@
      * when the title has an error, and parses the result as legacy HTML.
      */
     private fun buildSubtitle(manager: TalriRioManager, viewModel: PopupContainerViewModel) =
+        formatRelatedTo(
+            if (manager.hasTitleError()) "<font color='#D90012'><b>--</b></font>"
+            else manager.getTitle2(viewModel.getApplication<Application>().resources),
+            viewModel
+        )
+
+    /**
+     * Names a feature that has no popup definition by the host's title, or gives an empty subtitle
+     * when the host has none. The title is plain text, so it is encoded before the HTML parsing.
+     */
+    private fun buildFallbackSubtitle(feature: ArcGISFeature, viewModel: PopupContainerViewModel): CharSequence {
+        // A selected graphic's point belongs to the popup element, not to this feature
+        val featureTitle = viewModel.actions.getElementTitle(feature, null)
+        if (featureTitle.isNullOrBlank()) return ""
+        return formatRelatedTo(TextUtils.htmlEncode(featureTitle), viewModel)
+    }
+
+    private fun formatRelatedTo(titleHtml: CharSequence?, viewModel: PopupContainerViewModel) =
         HtmlCompat.fromHtml(
             String.format(
                 viewModel.getApplication<Application>().getString(R.string.related_to_format),
-                if (manager.hasTitleError()) {
-                    "<font color='#D90012'><b>--</b></font>"
-                } else {
-                    manager.getTitle2(viewModel.getApplication<Application>().resources)
-                },
+                titleHtml,
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
